The scan result screen waits for a local broadcast before it shows its final result. If that broadcast never arrives, the progress animation ends and nothing further happens. The right risk count is never shown and the caller's completion callback never runs, so the scan screen is left stuck. The result should still finish after a bounded wait, without counting the tag risk, while a broadcast that arrives in time behaves exactly as today.

Today the final result needs two things: the 2300 ms progress animation must end, and the broadcast must arrive. In the end listener of that animation, `showFinalResult(callback)` is called only when `hasTag != null`, and `scanAnimationEnded` is then set. The receiver calls `showFinalResult(pendingCallback)` only when `scanAnimationEnded` is already true. If the broadcast is lost, `hasTag` stays null and neither side ever calls it. The progress then sits at 999, the right result never runs and the callback the caller passes into `startResultAnimation` never fires. An input to the screen that comes from outside can therefore stall it for good.

I want a fallback that starts only in the case that can stall. When the end listener finds `hasTag` still null, it posts a delayed runnable on the main handler that `showFinalResult` already uses. After a fixed wait the runnable calls `showFinalResult(callback)` if the broadcast still has not come. I could instead start the timer in `startResultAnimation` or in the receiver registration. That would race with the animation itself, though, and the current ordering guarantee that the result never appears before the animation ends would be lost. Tying the timer to the end listener keeps that ordering. I also leave `hasTag` null on timeout and do not force it to false. `showRightResult` already treats null as no tag, and the field's documented meaning, null until the broadcast arrives, stays true.

The wait becomes a private constant of 3000 ms. The header comment, the comment on `scanAnimationEnded` and the receiver's comment all describe the result as strictly waiting for both events. They must now mention the timeout, or they become false.

Races are already covered by the existing guards. If the broadcast arrives during the wait, the receiver finishes the result, and the delayed runnable sees a non-null `hasTag` and skips. Even without that check, `resultShown` would stop a second run. If the broadcast arrives after the timeout, the receiver's call returns at the `resultShown` guard. The tag risk is then simply not counted, which is the intended trade-off. If the activity goes away during the wait, `showFinalResult` returns on `isActivityGone()`. A null callback still returns early as before.

For example, the animation ends and no broadcast ever comes. Under the present lines the screen never completes. Under the new lines, 3000 ms after the animation end (5300 ms after it started), the progress jumps to 1000 and the right risk count is computed with `phoneTag` false. The callback then runs after the 1500 ms delay and the 600 ms fade. If instead the broadcast carrying a "tag" extra arrives 1000 ms after the animation end, both versions finish from the receiver at that moment and count the tag risk. The later timer does nothing. A test should pin down three things: completion without any broadcast, exactly one callback run when the broadcast arrives inside the wait, and no second run when it arrives after the wait.

@@ -3,9 +3,10 @@
  * packages, whose names then cycle in a label every 250 ms. startResultAnimation stops that
  * ticker, starts the left virus result and runs a 2300 ms progress animation. The final result
  * runs only once both that animation has ended and a local broadcast has arrived, from whichever
- * of the two comes second. It then computes the right risk count, waits 1500 ms, fades the bottom
- * layout out and runs the caller's callback. Delayed steps check isActivityGone and stop once the
- * host activity is null or finishing.
+ * of the two comes second; if the broadcast is still missing 3000 ms after the animation ended, it
+ * runs without it and counts no tag risk. It then computes the right risk count, waits 1500 ms,
+ * fades the bottom layout out and runs the caller's callback. Delayed steps check isActivityGone
+ * and stop once the host activity is null or finishing.
  */
 package com.smart.antivirus.fragment;
 
@@ -84,10 +85,15 @@
   private boolean receiverRegistered = false;
   /**
    * With resultShown, lets showFinalResult run once, after both the progress animation has ended
-   * and the broadcast has arrived.
+   * and the broadcast has arrived, or after the wait for the broadcast has timed out.
    */
   private boolean scanAnimationEnded;
   private boolean resultShown;
+  /**
+   * How long the result waits for the broadcast after the progress animation ends before it is
+   * shown without it, so a broadcast that never comes cannot leave the scan screen stuck.
+   */
+  private static final long BROADCAST_WAIT_TIMEOUT_MS = 3000L;
 
   /**
    * Static and reset by each constructor call; the scan time is measured from here to
@@ -104,7 +110,8 @@
         // A non-null hasTag marks the broadcast as received, whether or not the extra is present.
         hasTag = intent.getStringExtra("tag") != null;
         // If the progress animation already ended, its end listener skipped the result while
-        // waiting for this broadcast, so it is finished here instead.
+        // waiting for this broadcast, so it is finished here instead; once the wait has timed
+        // out the result is already shown and this call does nothing.
         if (scanAnimationEnded) {
           showFinalResult(pendingCallback);
         }
@@ -308,10 +315,20 @@
 
     valueAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        // Finishes only if the broadcast already arrived; otherwise the flag below lets the
-        // receiver finish instead.
+        // Finishes now if the broadcast already arrived; otherwise the flag below lets the
+        // receiver finish instead, and a fallback finishes without the tag risk if the broadcast
+        // is still missing after BROADCAST_WAIT_TIMEOUT_MS.
         if (hasTag != null) {
           showFinalResult(callback);
+        } else {
+          SpaceApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override public void run() {
+              // Skipped when the receiver got the broadcast in time; resultShown also guards.
+              if (hasTag == null) {
+                showFinalResult(callback);
+              }
+            }
+          }, BROADCAST_WAIT_TIMEOUT_MS);
         }
         scanAnimationEnded = true;
       }
